Starting a new game against a chosen opponent means passing an id and an email side by side, with -1 or null standing for whichever is unknown. Mistakes go unnoticed. A zero id with no email quietly becomes a game without an opponent, and an empty email is sent as an opponent that identifies nobody.

Please give callers a distinct way to challenge a player by id and another by email. Each should refuse an unusable value with an IllegalArgumentException straight away, and spaces around an email should be ignored. Existing construction and the JSON sent must stay as they are.

The request describes its opponent with two loose values, opponentId and opponentEmail, and getData decides from them whether an opponent goes out at all. The test is opponentId > 0 || opponentEmail != null. That single condition covers three intentions: challenge by id, challenge by email, and no chosen opponent. Nothing records which one the caller meant, so a bad value for one intention simply turns into another.

Two inputs show it. With user 7, opponent id 0, a null email and language "EN", the condition is false and the body is just {"language":"EN"}. A caller who meant to challenge someone, but held an id that was never filled in, asks for a game with no opponent and gets no sign of it. With opponent id -1 and an empty string as the email, the condition is true because the string is not null, so the opponent object carries id -1 and email "". That names nobody, and whatever goes wrong next happens on the far side of the network.

The cause is that the long constructor cannot know whether a non-positive id or a null email is a mistake. Both are legal ways of saying "not this one". The check therefore belongs where the intention is known. I add two static factory methods, againstUser and againstEmail, each taking only the value it needs. With those, againstUser( 7, 0, "EN" ) throws IllegalArgumentException with the text "Opponent id must be positive: 0", and againstEmail( 7, "", "EN" ) throws one that says the email must not be blank.

The obvious alternative is to put the checks in the long constructor. I reject that because it accepts the pair -1 and null as a request without an opponent, and the short constructor itself delegates with exactly that pair. The fetcher also builds this request through both constructors, with an opponentId it receives from elsewhere, so it probably relies on the loose form in some calls. Throwing there could break a call that is correct today. Both constructors keep their signatures and what they accept, and the long one gains a comment stating that it checks neither value.

Overloading the constructor is no better. A constructor taking ( long, long, String ) for an id and one taking ( long, String, String ) for an email would compile, but at the call site nothing would say which String is the address and which is the language. Named methods make that readable. I do not add a third factory for a game without an opponent, since the short constructor already expresses that and has no opponent value to get wrong.

The email path needs a little more care than the id path. A typed address easily picks up a leading or trailing space, so againstEmail trims before checking and passes on the trimmed text. " ana@example.com " therefore goes out as "ana@example.com", while null, "" and "   " are all refused by the same test. I stop short of judging the format of the address: deciding what counts as a valid email is probably the server's business, and a homemade pattern would sooner or later reject a real one. The constructor does not trim, so a string given there is still sent as it stands.

The body must keep its shape, because the server may depend on it. A challenge by email goes out today with id -1 beside the address, and againstEmail keeps that by passing NO_OPPONENT_ID, a constant holding -1. The short constructor uses the same constant in place of its literal. The condition in getData is untouched, so the decision to send an opponent does not move for any pair of values.

The writing of the opponent object moves into a private buildOpponent method, with the same two put calls in the same order. That gives the rule for half-filled pairs one home next to the code it governs. The present comment on it is also slightly off. It says that with only an id the email is null, but putting a null value into a JSONObject leaves the key out, so id 42 alone gives {"id":42} with no email entry. It also says the id is -1 when only an email is set, which holds only if the caller passed -1; a 0 goes out as 0. The new comment states both correctly.

A caller of the new methods will notice that the exception is unchecked and arrives before any request exists. That suits a programming mistake, but a screen that hands over text straight from an input field should check for blank input first or be ready to catch it. Moving the fetcher over to the new methods is a separate decision, since someone has to check what each of its callers means by a missing id.

Tests should pin the bodies by parsing them rather than comparing strings, as key order is not something to rely on. I would cover againstUser with 42, 0 and -1; againstEmail with a padded address, null, an empty string and only spaces; and the long constructor with 0 and null, and with -1 and an empty email, to prove that the loose form still gives the results described above.

@@ -1,6 +1,7 @@
 /*
- * Builds a POST that starts a new game for a user, against a chosen opponent or, with the short
- * constructor, without one. getData writes the language and an optional opponent object, and the
+ * Builds a POST that starts a new game for a user. againstUser and againstEmail check the opponent
+ * they are given; the constructors take raw values unchecked, the short one without any opponent.
+ * getData writes the language and an optional opponent object, and the
  * path adds the pro flag from Version and the default locale's country. parseResponse maps a
  * non-empty reply through Gson into a GameDTO wrapped in a Game.
  */
@@ -23,11 +24,18 @@
 public class PostNewGameRequest extends ApalabradosAPIRequest
 {
 
+    // Stands for the opponent id when none is known; it is also what goes out beside an email.
+    private static final long NO_OPPONENT_ID = -1;
+
     private long userId;
     private long opponentId;
     private String opponentEmail;
     private String language;
 
+    /**
+     * Takes the opponent as raw values and checks neither. An id of zero or less together with a
+     * null email starts a game without an opponent; any other pair is sent as it stands.
+     */
     public PostNewGameRequest( long userinfo, long opponentinfo, String opponentEmail, String language )
     {
         super( ApalabradosAPIRequest.METHOD_POST );
@@ -39,9 +47,34 @@
 
     public PostNewGameRequest( long userinfo, String language )
     {
-        // Passes -1 as the opponent id and null as the email, so getData leaves out the opponent
-        // object.
-        this( userinfo, -1, null, language );
+        // Neither an opponent id nor an email, so getData leaves out the opponent object.
+        this( userinfo, NO_OPPONENT_ID, null, language );
+    }
+
+    /**
+     * Starts a game against the user with the given id, which must be positive.
+     */
+    public static PostNewGameRequest againstUser( long userId, long opponentId, String language )
+    {
+        if ( opponentId <= 0 )
+        {
+            throw new IllegalArgumentException( "Opponent id must be positive: " + opponentId );
+        }
+        return new PostNewGameRequest( userId, opponentId, null, language );
+    }
+
+    /**
+     * Starts a game against the user with the given email. Spaces around the address are dropped,
+     * and a null or blank one is refused.
+     */
+    public static PostNewGameRequest againstEmail( long userId, String email, String language )
+    {
+        String address = email == null ? "" : email.trim();
+        if ( address.length() == 0 )
+        {
+            throw new IllegalArgumentException( "Opponent email must not be blank" );
+        }
+        return new PostNewGameRequest( userId, NO_OPPONENT_ID, address, language );
     }
 
     @Override
@@ -52,14 +85,10 @@
 
         data.put( "language", language );
 
-        // The opponent is sent when either field is set: with only an email, id goes out as -1,
-        // and with only an id, email is null.
+        // The opponent is sent when either field is set.
         if ( opponentId > 0 || opponentEmail != null )
         {
-            JSONObject opponent = new JSONObject();
-            opponent.put( "id", opponentId );
-            opponent.put( "email", opponentEmail );
-            data.put( "opponent", opponent );
+            data.put( "opponent", buildOpponent() );
         }
 
         return data.toString();
@@ -89,4 +118,14 @@
         return game;
     }
 
+    // With only an email, id still goes out as it was given, zero or less. With only an id, put
+    // ignores the null email and the key is left out.
+    private JSONObject buildOpponent() throws JSONException
+    {
+        JSONObject opponent = new JSONObject();
+        opponent.put( "id", opponentId );
+        opponent.put( "email", opponentEmail );
+        return opponent;
+    }
+
 }
